When a log is requested for a time, the processor always answers with the latest stored trip log that started at or before that time, however long ago that was. A request for a moment days after the vehicle's last recorded trip still uploads that old trip, which is almost never what the requester wants. It should be possible to set how far before the requested time a log may have started and still be sent. A request with nothing inside that window finds no log and reports failure. Existing callers that set no limit must behave exactly as today.

Today `findTripLogInfo` builds a sorted set of the stored logs that match the vehicle key, then walks it to find the latest start that is not after the requested timestamp. If the request is before the first start it returns null. Otherwise it returns either an exact match or the closest earlier entry. No rule limits how far back that closest earlier entry may lie. With starts of 100, 200 and 300, a request of 350 picks 300, and a request of 1,000,000 also picks 300, because it is the last entry and the walk falls back to it.

For a processor whose job is to answer "send me the log for this moment", that open-ended fallback is a gap. `processRequest` reports success whenever a log was found and its send produced no failures. So a request for a time when the vehicle had no trip running still uploads the previous trip and is logged as "sent successfully". Nothing in the processor lets the requester say that a log which started too long before the request does not count.

I want a maximum lookback, in milliseconds, held by the processor. A log is accepted only if the requested time minus its start time is no more than that value. The default must be "no limit", so that the existing `new LogRequestProcessor(tripServiceSdk)` construction keeps its current behaviour. The monitor that calls `processRequest` for each requested time also needs no change.

I am making the limit a property of the processor and not a parameter of `processRequest`. The monitor calls `processRequest(requestedTime, vehicleKey)` once per requested time in a loop, and the window is a policy that does not change between those calls. Configuration at construction fits that better than threading an extra argument through every call site. It also leaves both public method signatures as they are.

For the default I am adding a public constant, `NO_LOOKBACK_LIMIT`, equal to `Long.MAX_VALUE`. The check short-circuits on that value before doing any arithmetic, so the unlimited case behaves exactly as the current code does. There is also no subtraction near the edges of the `long` range when no limit is set. A negative lookback makes no sense, so the constructor taking the limit rejects it with an `IllegalArgumentException`. That fails at wiring time rather than silently refusing every request. A lookback of zero is allowed and means only a log starting exactly at the requested time is accepted.

The constructors follow the existing shape. The public single-argument constructor delegates to a new public two-argument one, which builds the sender and storage as before and passes the limit along. The package-private three-argument constructor, probably used by tests to inject a sender and storage, keeps its signature and delegates with `NO_LOOKBACK_LIMIT`. A new package-private four-argument constructor holds the validation and assigns the fields. The new field is final, like the others.

The other way the code suggests is to apply the window inside the stream filter, next to `matchesFilename`, and keep only logs whose start falls within the window. I do not want that. The filter runs before the walk and would change which entries the walk sees. The "request before the first entry gives null" branch and the `prevInfo` fallback would then be reasoning over a truncated set. The `requestedTimestamp` is also not known to `matchesFilename`, which is purely about identity.

It is simpler and exactly equivalent to check the chosen result after the walk. The walk already yields the latest start at or before the request. If that one started too long ago, every earlier entry started even longer ago and cannot qualify either. So discarding the result and returning null is the correct answer, not merely a convenient one.

That check lives in a small private helper, `isWithinLookback`, called just before `findTripLogInfo` returns. When it rejects a candidate, the method logs at info level which log was passed over, the limit, and the request time. Otherwise the only trace would be the generic "Log request was not sent" warning from `processRequest`, which does not say why. The helper computes `requestedTimestamp - info.getStartTimeMillis()`. Since the result always starts at or before the request, that difference is non-negative.

For examples, take the same starts 100, 200 and 300 with a lookback of 30. A request of 250 currently returns the log starting at 200. Under the new lines the walk still lands on 200, but 250 minus 200 is 50, which exceeds 30, so the method returns null. `processRequest` then returns false and warns that the request was not sent. A request of 310 walks to 300, the difference is 10, within 30, and 300 is returned and sent as before. A request of 200 is an exact match with a difference of 0 and is kept under any lookback, including zero. A request of 50 still returns null before the lookback is consulted.

I also need to keep the comments true. The file header says the processor picks the log started "at or just before" the requested time. I am extending it to mention the optional limit. The one-line comment above `findTripLogInfo` gains the same qualifier. The worked example inside the method gets one more sentence showing the 250-with-lookback-30 case, so the reader of the walk sees where the window cuts in. `processRequest` and `sendTripLogs` themselves need no change. The success rule "found and sent without failures" already turns a null from the lookup into a reported failure without attempting a send.

Tests should pin down several things. The three-argument constructor behaves exactly as before for requests far after the last log: 1,000,000 against starts 100, 200 and 300 still returns the 300 log. With a finite lookback, the boundary is inclusive: a difference equal to the limit is accepted, and one millisecond more is rejected. A lookback of zero accepts only exact matches. With a rejected candidate, `processRequest` returns false and never calls `sender.send`. A negative lookback passed to either new constructor throws `IllegalArgumentException`. Finally, with several logs in the set, a fallback to `prevInfo` that lies outside the window yields null rather than some earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Answers a requested time by picking the stored trip log that matches the vehicle and was started
- * at or just before that time, then submitting it through TripLogSender. processRequest() chains
+ * at or just before that time, optionally no more than a configured lookback before it, then
+ * submitting it through TripLogSender. processRequest() chains
  * findTripLogInfo() and sendTripLogs(), and reports success only when a log was found and its send
  * did not fail. sendTripLogs() returns the logs whose send failed rather than throwing, except for
  * argument errors.
@@ -29,22 +30,43 @@
 
 public class LogRequestProcessor {
     private static final Logger log = LoggerFactory.getLogger(LogRequestProcessor.class);
+    /** Lookback value meaning that a log of any age before the requested time may be chosen. */
+    public static final long NO_LOOKBACK_LIMIT = Long.MAX_VALUE;
     private final AndroidTripLogsStorageSystem storage;
     private final TripLogSender sender;
     private final TripServiceSdk client;
+    private final long maxLookbackMillis;
 
     public LogRequestProcessor(TripServiceSdk client) {
+        this(client, NO_LOOKBACK_LIMIT);
+    }
+
+    /**
+     * @param maxLookbackMillis the longest time a log may have started before the requested time and still be
+     *                          chosen; NO_LOOKBACK_LIMIT keeps every earlier log eligible
+     */
+    public LogRequestProcessor(TripServiceSdk client, long maxLookbackMillis) {
         this(client, new TripLogSender(client),
-                StorageSystemFactory.getDefaultStorageSystemFactory().getTripLogsStorageSystemInstance());
+                StorageSystemFactory.getDefaultStorageSystemFactory().getTripLogsStorageSystemInstance(), maxLookbackMillis);
     }
 
     LogRequestProcessor(final TripServiceSdk client, final TripLogSender sender, final AndroidTripLogsStorageSystem storage) {
+        this(client, sender, storage, NO_LOOKBACK_LIMIT);
+    }
+
+    LogRequestProcessor(final TripServiceSdk client, final TripLogSender sender, final AndroidTripLogsStorageSystem storage,
+            final long maxLookbackMillis) {
+        if (maxLookbackMillis < 0) {
+            throw new IllegalArgumentException("maxLookbackMillis cannot be negative: " + maxLookbackMillis);
+        }
         this.sender = sender;
         this.client = client;
         this.storage = storage;
+        this.maxLookbackMillis = maxLookbackMillis;
     }
 
-    // Returns the last matching log that starts at or before the requested time
+    // Returns the last matching log that starts at or before the requested time and no more than
+    // maxLookbackMillis before it
     public TripLogInfo findTripLogInfo(Long requestedTimestamp, VehicleKey vKey) {
         TripLogInfo result = null;
         TripLogInfo prevInfo = null;
@@ -61,7 +83,7 @@
 
         // With ascending starts 100, 200, 300: a request of 50 gives null, 200 stops on 200, 250
         // walks past 200 to 300 and falls back to 200, and 350 ends at 300 with no next entry and
-        // picks it.
+        // picks it. With a lookback of 30, 250 gives null because 200 started 50 before it.
         if (filteredLogs.size() > 0) {
             final Iterator<TripLogInfo> iterator = filteredLogs.iterator();
             TripLogInfo current = iterator.next();
@@ -84,7 +106,23 @@
                 }
             }
         }
+        if (result != null && !isWithinLookback(requestedTimestamp, result)) {
+            log.info("Closest log {} started more than {} ms before {}, ignoring it", result, maxLookbackMillis,
+                    requestedTimestamp);
+            result = null;
+        }
         return result;
+    }
+
+    /**
+     * A log is within the lookback when it started no more than maxLookbackMillis before the requested time.
+     * NO_LOOKBACK_LIMIT accepts every log that started at or before the request.
+     */
+    private boolean isWithinLookback(final long requestedTimestamp, final TripLogInfo info) {
+        if (maxLookbackMillis == NO_LOOKBACK_LIMIT) {
+            return true;
+        }
+        return requestedTimestamp - info.getStartTimeMillis() <= maxLookbackMillis;
     }
 
     /**
